The broadcast message presenter keeps all of its reply handling inside the anonymous subscriber: parsing the JSON, checking the success code, choosing the view callback and the fixed network-failure text are all inline, with the success code and the failure text written as bare literals. That makes the logic hard to read and impossible to exercise without running the whole Rx chain. Please restructure the presenter so that reply handling and failure reporting can be read and tested on their own. The screen must get exactly the callbacks and texts it gets today.

Today `getBroadcastMessage` in `BroadcastMessagePresenterIMP` builds the request from an empty map with `aesCodeNewApi`, chains `retryWhen(new RetryFunc1())` and subscribes an anonymous `BaseSubscriber<String>`. Everything that gives the feature its meaning sits inside that anonymous class. `onNextStep` parses the string with a fresh `Gson` into a `BroadcastMessageDataBean`, compares `bean.getCode()` against the literal "0000", and calls either `onGetBroadcastMessageSuccess` or `onGetBroadcastMessageError` with the server's message. `onError` calls the error callback with the literal "网络出错，请稍后再试". The method also opens and closes with pairs of empty lines that add nothing.

The problem is structure, not behaviour. The code that decides what the screen sees is anonymous, so a test can only reach it by driving a whole observable through `retryWhen` and the subscriber. The two magic strings sit in the middle of callback bodies, next to comments that restate them. Anyone reading the method has to look past the subscription plumbing to learn the one rule that matters: only "0000" counts as success.

I want the subscriber to be a thin adapter that forwards the raw reply to one presenter method and a failure to another. The reply method parses and dispatches; the failure method reports the fixed text. The success code and the failure text become named constants on the presenter, with short comments saying what they mean. I make the two new methods package-private rather than private so a test in the same package can call them directly with a JSON string and a mock view. They stay off the public surface, and the abstract `BroadcastMessagePresenter` contract does not change.

Another route would be to move the parsing into a shared helper or into `BaseSubscriber`. That would reach into files this feature does not own, and other presenters probably have their own codes and texts, so a shared helper would need parameters that only blur the rule. Keeping the two methods on this presenter keeps the change local. I also keep `new Gson()` inside the parse method exactly as it is. Sharing an instance would be a different concern and is not what this change is about.

Behaviour must stay identical, including the rough edges. I keep `bean.getCode().equals(SUCCESS_CODE)` rather than flipping it to `SUCCESS_CODE.equals(...)`. The flipped form would turn a reply with a missing code into an error callback carrying the server message. Today the same reply throws a NullPointerException inside `onNextStep`, and the subscriber probably routes that to `onError`, where it becomes the network text. An empty reply string makes Gson return null and fails the same way before and after. Since the parse method still runs inside `onNextStep`, any exception it throws surfaces at the same point in the Rx chain as now.

`view` inside the anonymous class already resolved to the presenter's inherited field, typed as `BroadcastMessageView`, because the specific callbacks compile against it. Calling the callbacks from presenter methods uses that same field, so the target object does not change. The constructor's `model = new BroadcastMessageModelImp()` and the model class stay as they are. The inline comments about the empty parameter map and `RetryFunc1` stay on the subscription. The comment about "0000" moves onto the parse method, and the comment about the fixed text moves onto the constant.

Two examples make the preserved behaviour concrete. A reply of {"code":"0000","message":"ok"} today reaches `onNextStep`, parses, matches "0000" and calls `onGetBroadcastMessageSuccess` with that bean. After the change, `onNextStep` hands the string to the parse method, which compares against `SUCCESS_CODE` (still "0000") and makes the same call. A reply of {"code":"1001","message":"busy"} gives `onGetBroadcastMessageError("busy")` in both versions. A transport failure that gets past `RetryFunc1` gives `onGetBroadcastMessageError("网络出错，请稍后再试")` both times, now through the failure method and the constant.

A test should call the parse method directly with these two JSON strings and a mock `BroadcastMessageView`. It should verify that the first produces exactly one success callback and the second produces exactly one error callback with "busy". It should also call the failure method and check the exact network text. A further case with {"message":"x"} and no code should pin down that the parse method still throws rather than quietly calling a callback.

@@ -47,6 +47,13 @@
 
     public static class BroadcastMessagePresenterIMP extends BroadcastMessagePresenter {
 
+        // Reply code the server uses to mark a successful request.
+        private static final String SUCCESS_CODE = "0000";
+
+        // Text shown for errors that reach onError, meaning the network failed and the user
+        // should try again later.
+        private static final String NETWORK_ERROR_TEXT = "网络出错，请稍后再试";
+
         public BroadcastMessagePresenterIMP(BroadcastMessageView view) {
             super(view);
             // The model is set here rather than passed in, so every presenter made this way uses
@@ -56,8 +63,6 @@
 
         @Override
         public void getBroadcastMessage() {
-
-
             // No parameters are sent, so the request carries only what aesCodeNewApi builds from
             // an empty map; errors pass through RetryFunc1 in retryWhen, which decides whether to
             // resubscribe.
@@ -66,25 +71,34 @@
                     .subscribe(new BaseSubscriber<String>(view) {
                         @Override
                         public void onNextStep(String s) {
-                            BroadcastMessageDataBean bean = new Gson().fromJson(s, BroadcastMessageDataBean.class);
-                            // Only the code "0000" counts as success; any other code forwards the
-                            // server's own message to the error callback.
-                            if (bean.getCode().equals("0000")) {
-                                view.onGetBroadcastMessageSuccess(bean);
-                            } else {
-                                view.onGetBroadcastMessageError(bean.getMessage());
-                            }
+                            handleBroadcastMessageReply(s);
                         }
 
                         @Override
                         public void onError(Throwable t) {
-                            // Errors that reach onError show a fixed text meaning the network
-                            // failed and the user should try again later.
-                            view.onGetBroadcastMessageError("网络出错，请稍后再试");
+                            showBroadcastMessageNetworkError();
                         }
                     }));
+        }
 
+        /**
+         * Parses a raw reply and forwards it to the view. Only the code "0000" counts as success;
+         * any other code forwards the server's own message to the error callback.
+         */
+        void handleBroadcastMessageReply(String reply) {
+            BroadcastMessageDataBean bean = new Gson().fromJson(reply, BroadcastMessageDataBean.class);
+            if (bean.getCode().equals(SUCCESS_CODE)) {
+                view.onGetBroadcastMessageSuccess(bean);
+            } else {
+                view.onGetBroadcastMessageError(bean.getMessage());
+            }
+        }
 
+        /**
+         * Reports a request that reached onError with the fixed network-failure text.
+         */
+        void showBroadcastMessageNetworkError() {
+            view.onGetBroadcastMessageError(NETWORK_ERROR_TEXT);
         }
     }
 
